The shared click listener for the sign-in screen and the settings screen is picked by a bare integer. It only finds out that its target and extra do not fit that integer when someone taps the view. At that point it crashes with a cast failure or a null-parameter error, far from the code that built it. The pairing should be checked when the listener is created, and the error should say what was expected and what arrived. The two uses should also be easy to name, and the existing three-argument construction should keep working.

Today the listener stores `target`, `extra` and `type` as they are given. All interpretation happens inside `onClick`. Type 0 casts `target` to `AuthActivity` and `extra` to `String`, then loads that URL in the activity's web view. Any other type casts `target` to `SettingsFragment` and `extra` to `Context`, logs the developer-group event and launches a browser intent through that context. The file's header comment already says what this means: both objects must match the branch, or the casts throw. Nothing enforces that rule before the click.

That is the weakness. The constructor takes two `Object`s and an `int`, so the compiler accepts any combination. A wrong combination is built without complaint, attached to a view, and sits there until a user taps it. The failure then surfaces as a `ClassCastException` thrown from `onClick`, or as a null-parameter error from `Intrinsics.checkNotNullParameter`. The stack trace points at the listener, not at the screen that built it wrongly. The magic numbers make this worse. The settings screen builds its listener as `new LinkClickListener(this, context, 1)`, and nothing in that line says that 1 means "developer group link".

I want two things. First, the check should move to construction, so a mismatched pairing throws right where it is made. Second, the two uses should get names: constants for the type codes and two small typed factory methods. For callers that use the factories, the compiler already rules out a wrong pairing. The three-argument constructor stays public with the same parameter order, so the settings screen's call compiles and behaves exactly as before. The fragment is a `SettingsFragment` and its context is probably a non-null `Context`, so it passes the new check.

One alternative is to keep everything lazy and just wrap the casts in `onClick` with friendlier messages. That still reports the problem only on the first tap, which is the part I want to fix. Another is to split the class into one listener per screen. That would change a type other code depends on, and it is a bigger move than the problem calls for. Validating in the constructor and adding named entry points keeps the single class and its public fields, and it makes misuse loud and early.

The validation mirrors the dispatch in `onClick` exactly. `onClick` treats only 0 as the auth branch and every other value as the settings branch, so the check does the same. Type 0 requires `target instanceof AuthActivity` and `extra instanceof String`. Any other type requires `SettingsFragment` and `Context`. I do not reject unknown type codes. Today a code of 2 with a fragment and a context simply opens the group link, and that must keep working. The exception is `IllegalArgumentException`. Its message names the type code, the expected pairing, and the runtime class names of both arguments, or the word "null" for a missing one. `instanceof` is false for null, so a null target or extra is now caught at construction too, instead of by `checkNotNullParameter` at click time. The `Intrinsics` checks in `onClick` stay as they are. They cost nothing and keep that method self-contained.

Two examples show the difference. Take `new LinkClickListener(fragment, someString, 1)`. Today construction succeeds, and the first tap throws a `ClassCastException` from `(Context)extra` inside `onClick`. With the change, construction throws `IllegalArgumentException` with "Type 1 expects a SettingsFragment target and a Context extra, got " followed by the fragment's class name and `java.lang.String`. Now take `new LinkClickListener(activity, null, 0)`. Today it builds fine and fails on the first tap when the `$authUrl` parameter check sees null. With the change, construction fails with a message ending in "and null".

The `case 0` label becomes `case TYPE_AUTH_URL`, which is the same value, so dispatch is unchanged. The new constants sit beside the fields. `TYPE_DEV_GROUP` is 1, matching what the settings screen passes today. The factories simply forward to the constructor, so they get the same validation. The header comment currently ends with "or the casts throw". That stops being true for listeners built through the constructor, so I rewrite it to describe the construction-time check. Nothing about the auth URL loading, the analytics event name, the intent flags or the no-browser toast changes.

A test should pin down the boundaries. A valid auth pairing and a valid settings pairing should both construct, including the literal `1` form the settings screen uses. A non-zero code other than 1 with a fragment and context should still construct. Each wrong pairing should throw `IllegalArgumentException`: a string extra for type 1, a context extra for type 0, a fragment target for type 0, and null in either slot. The test should also assert that the message contains the type code and the offending class name or "null". Finally, the factories should produce listeners whose `type` field equals the matching constant.

Other callers probably build the auth listener the same way, with the activity and its URL string. Those should pass unchanged, but I still need to check that none of them passes a null URL on purpose and expects the failure only on click. If one does, it now fails when the listener is built.

@@ -3,7 +3,9 @@
  * target to AuthActivity and extra to the auth URL string, then loads that URL in the activity's
  * web view. Any other type casts target to SettingsFragment and extra to a Context, logs an event
  * and opens the developer group link in an external app. Both target and extra must match the
- * branch, or the casts throw.
+ * branch; the constructor checks this and throws IllegalArgumentException naming the classes it
+ * got, so a wrong pairing fails where the listener is built rather than on the first click. The
+ * typed factories forAuthUrl and forDevGroup rule out a wrong pairing at compile time.
  */
 package app.auth.listeners;
 
@@ -28,8 +30,20 @@
     public final int type;
     public final Object extra;
     public final Object target;
+
+    public static final int TYPE_AUTH_URL = 0;
+    public static final int TYPE_DEV_GROUP = 1;
+
+    public static LinkClickListener forAuthUrl(final AuthActivity activity, final String authUrl) {
+        return new LinkClickListener(activity, authUrl, TYPE_AUTH_URL);
+    }
+
+    public static LinkClickListener forDevGroup(final SettingsFragment fragment, final Context context) {
+        return new LinkClickListener(fragment, context, TYPE_DEV_GROUP);
+    }
     
     public LinkClickListener(final Object target, final Object extra, final int type) {
+        checkArguments(target, extra, type);
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -38,7 +52,7 @@
     @Override
     public final void onClick(final View it) {
         switch (type) {
-            case 0: {
+            case TYPE_AUTH_URL: {
                 final AuthActivity activity = (AuthActivity)target;
                 final String s = (String)extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -79,4 +93,24 @@
             }
         }
     }
+
+    private static void checkArguments(final Object target, final Object extra, final int type) {
+        final boolean matches;
+        final String expected;
+        if (type == TYPE_AUTH_URL) {
+            matches = target instanceof AuthActivity && extra instanceof String;
+            expected = "an AuthActivity target and a String auth URL";
+        }
+        else {
+            matches = target instanceof SettingsFragment && extra instanceof Context;
+            expected = "a SettingsFragment target and a Context extra";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected + ", got " + describe(target) + " and " + describe(extra));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
